The speed test screen repeats the same end-of-run bookkeeping in several places. Writing the history record and putting the screen back into its idle state each appear three times across the repeat-download finish, download-complete and download-error callbacks. Stamping the start time with the stored date pattern appears on both the first-run and repeat-run paths. Any change to the record fields, the idle layout or the time stamp pattern has to be made in every copy, and a missed one would make the runs disagree. The goal is one shared version of each, with no visible behaviour change.

Today the fragment has two ways of running a test. The first click goes through a delayed runnable and SpeedTestTask. Later clicks go through startDownloadTest. Both paths end the same way: they create a HistoryDatabase, call insertRecord with networkType, "0", startTime, the String form of averageSpeed and "0.0", close it, and then post a runnable that zeroes the gauge target, zeroes the progress bar, shows beginTestButton again and hides alertText and progressLayout.

That sequence is written out in onFinish, in onDownloadComplete and in onDownloadError. The start time has the same problem on a smaller scale. The click handler builds a Calendar and a SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm:ss aa" and assigns startTime. startDownloadTest repeats the same pattern in a single expression. The copies are identical today only because nobody has touched one without the others.

This matters because these are not cosmetic lines. The time stamp pattern and the insertRecord arguments make up what ends up in the saved history. The idle-screen sequence decides whether the user can start another run. If someone changes the pattern in one path and not the other, the history list ends up holding two formats of date. If someone adds a view to the idle layout in one callback only, the screen is left half reset after an error or after a repeat run.

I want one private method for each of these three things. The first stamps startTime with the existing pattern. The second writes the current averageSpeed as a history record with exactly the current arguments. The third restores the idle screen and must run on the UI thread. I also want a small companion that posts that reset through getActivity().runOnUiThread. Two of the three callbacks only wrap the reset in a runnable and do nothing else there.

onDownloadComplete is different. Its runnable first logs, then sets downloadText to the final formatted rate, and only then resets. So I keep its own runnable and call the reset method from inside it, after setText. That keeps the final rate on screen exactly as it is now.

I prefer plain helpers over a shared "finish run" method that saves, posts the text and resets in one call, even though the three callbacks look similar enough to tempt that. They differ in details that the code depends on. In onFinish the save and the text post sit inside a try, and the reset post sits outside it. onDownloadError has the same split, but it also requests the interstitial. onDownloadComplete saves with no try at all and sets a different text. Folding those into one method would either need flags or would quietly move the reset inside or outside the try blocks. That changes which failures are swallowed, so I leave the structure of each callback alone and only replace the repeated bodies.

I am also leaving the per-sample code in onReport and onDownloadProgress out of this. It is duplicated too, but it is not identical. onReport sets lastAverage from averageSpeed, onDownloadProgress sets it from mbpsValue, and the comments there describe the differences. That is a larger, separate cleanup.

For exceptions, the helpers must behave like the inline code at each call site. The save method lets anything from HistoryDatabase or getActivity() propagate. In onFinish and onDownloadError that still lands in the surrounding catch and gets printed. In onDownloadComplete it still escapes the callback, as it does now. The posting helper calls getActivity() on the calling thread before posting, just as the inline runOnUiThread did. If the fragment is detached, the NullPointerException is thrown at the same point, outside the try, in both onFinish and onDownloadError. The reset itself touches only views, so running it from inside an existing UI runnable is safe.

Several comments have to move so they stay true. The note in onFinish about storing the average in its String form belongs on the save method now. The note about the gauge range staying as wide as the run made it belongs on the reset method. The click handler's remark about the 12-hour clock with an AM/PM marker belongs on the time stamp method. The remark that later runs set startTime again in startDownloadTest becomes redundant, because both paths now call the same method. The comment in onDownloadComplete that the database is written on the callback's thread, not through runOnUiThread, stays accurate, because the save method is called directly there.

Two examples show the outputs stay the same. Take a repeat run started at 15:12:07 on 5 March, with reports of 4.0 and 5.0 Mbps. In an English locale, startTime becomes "05-Mar-2024 03:12:07 PM" under both the old expression and the new method, because the pattern and the Calendar source are the same. averageSpeed ends at 4.5, so onFinish stores the record with "4.5" as the speed field. The reset then leaves the gauge at 0 with its range untouched, since neither sample passed 5. The button is visible and the alert and progress area are hidden. Now take a first run that fails before any sample arrives. averageSpeed is still 0.0, downloadText shows "0", the record is saved with "0.0" as the speed, and the screen resets. The new helpers produce the same record and the same view states.

No other files need to change. MainActivity only creates the fragment with its no-argument constructor and adds it to the container. All the new methods are private, so nothing outside the class can come to depend on them. The imports stay as they are, because Calendar and SimpleDateFormat are still used by the time stamp method.

A test should drive each of the three callbacks and check the same things for each. insertRecord should receive networkType, "0", the current startTime, the String form of averageSpeed and "0.0". Afterwards the gauge target and the progress should be zero, beginTestButton visible, and alertText and progressLayout gone. For onDownloadComplete the test should also check that downloadText holds the formatted final rate, not the average, after the reset. Another useful case checks that startTime matches the dd-MMM-yyyy hh:mm:ss aa shape on both the first click and a repeat click.

@@ -233,11 +233,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Calendar cal = Calendar.getInstance();
-                            // This is a 12-hour clock with an AM/PM marker. Later runs set
-                            // startTime again in startDownloadTest.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa");
-                            startTime = sdf.format(cal.getTime());
+                            markStartTime();
 
                             // The timer has to exist before SpeedTestTask starts, because runTest
                             // schedules its 15-second stop task on this same timer.
@@ -291,6 +287,50 @@
     }
 
     /**
+     * Stamps startTime with the current time for a new run. This is a 12-hour clock with an AM/PM
+     * marker, and it is the time stamp that the run's history record carries.
+     */
+    private void markStartTime() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa");
+        startTime = sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Writes the current averageSpeed as a history record for networkType and startTime. The
+     * average is stored as its String form, so 4.5 becomes "4.5". Exceptions are left to the caller.
+     */
+    private void saveAverageToHistory() {
+        HistoryDatabase dbo = new HistoryDatabase(getActivity());
+        dbo.insertRecord(networkType, "0", startTime, String.valueOf(averageSpeed), "0.0");
+        dbo.close();
+    }
+
+    /**
+     * Puts the screen back in its idle state after a run; must run on the UI thread. Only the
+     * value and the progress are reset; the gauge range stays as wide as the runs made it.
+     */
+    private void resetTestScreen() {
+        gaugeView.setTargetValue(0.00f);
+        progressBar.setProgress(0f);
+        beginTestButton.setVisibility(View.VISIBLE);
+        alertText.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Posts resetTestScreen to the UI thread, for callbacks that arrive on other threads.
+     */
+    private void postResetTestScreen() {
+        getActivity().runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                resetTestScreen();
+            }
+        });
+    }
+
+    /**
      * Runs a repeated download on a new engine. The totals and start time are reset first so the
      * record covers only this run.
      */
@@ -300,7 +340,7 @@
         // this run.
         totalMbps = 0;
         sampleCount = 0;
-        startTime = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss aa").format(Calendar.getInstance().getTime());
+        markStartTime();
 
         // A new engine is used here, so the TransferListener that SpeedTestTask put on the earlier
         // engine does not receive this run's reports.
@@ -329,29 +369,13 @@
                         }
                     });
 
-                    HistoryDatabase dbo = new HistoryDatabase(getActivity());
-                    // The average is stored as its String form, so 4.5 becomes "4.5"; startTime is
-                    // the time stamp set when this run began.
-                    dbo.insertRecord(networkType, "0", startTime, String.valueOf(averageSpeed), "0.0");
-                    dbo.close();
+                    saveAverageToHistory();
                     Log.d("SpeedTestFragment", "Speed test data inserted from repeat download....");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Only the value and the progress are reset; the gauge range stays as wide
-                        // as this run made it.
-                        gaugeView.setTargetValue(0.00f);
-                        progressBar.setProgress(0f);
-                        beginTestButton.setVisibility(View.VISIBLE);
-                        alertText.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                    }
-                });
+                postResetTestScreen();
 
 
             }
@@ -535,9 +559,7 @@
 
                     // The database is written on the thread that delivered this callback, not
                     // through runOnUiThread.
-                    HistoryDatabase dbo = new HistoryDatabase(getActivity());
-                    dbo.insertRecord(networkType, "0", startTime, String.valueOf(averageSpeed), "0.0");
-                    dbo.close();
+                    saveAverageToHistory();
                     Log.d("SpeedTestFragment", "Speed test data inserted");
 
 
@@ -547,11 +569,7 @@
                         public void run() {
                             Log.d("SpeedTestFragment", "Download received runnable thread called....");
                             downloadText.setText(yourFormattedString);
-                            gaugeView.setTargetValue(0.00f);
-                            progressBar.setProgress(0f);
-                            beginTestButton.setVisibility(View.VISIBLE);
-                            alertText.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
+                            resetTestScreen();
                         }
                     });
 
@@ -591,25 +609,13 @@
                         });
                         // A record is saved even after an error, holding whatever average had been
                         // reached.
-                        HistoryDatabase dbo = new HistoryDatabase(getActivity());
-                        dbo.insertRecord(networkType, "0", startTime, String.valueOf(averageSpeed), "0.0");
-                        dbo.close();
+                        saveAverageToHistory();
                         Log.d("SpeedTestFragment", "Speed test data inserted");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            gaugeView.setTargetValue(0.00f);
-                            progressBar.setProgress(0f);
-                            beginTestButton.setVisibility(View.VISIBLE);
-                            alertText.setVisibility(View.GONE);
-                            progressLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    postResetTestScreen();
 
 
                 }
